The right side of the title bar can end up showing several things at once. Setting a text button after an icon, or a second custom view after a first, leaves the earlier one in place on top of or under the new one. The loading indicator has a related fault: dismissing it reveals a button that was deliberately hidden, and configuring a button while it spins shows both. The latest configured element should be the only one there, hidden while loading, and afterwards back to the visibility last asked for. Views added through addView or setRightButtonView2 should stay independent.

The right side of the title bar has four interchangeable elements: a Button, an ImageButton, a TextView and a custom View. A single integer, mRightButtonType, says which one counts. Each setter overwrites that integer and makes its own widget visible or, for a custom view, adds it to the bar, but none of them does anything about the widget that was current before. The field's own comment admits it: elements configured earlier keep their current visibility when the type changes.

That is the root of the first fault. Once the type has moved on, setRightButtonVisible only reaches the new element, so the old one stays on screen and the helpers can no longer hide it. Take setRightButton("Save", a) followed by setRightTextView("Edit", -1, b). Today the first call makes mRightButton VISIBLE, the second sets the type to the text view and makes mRightTextView VISIBLE, and both remain. Under the new lines the second call sets mRightButton to GONE before the text view becomes the configured element, so only "Edit" is left.

Custom views are worse, because they are added as children instead of being toggled. Both setRightButtonView and setRightButtonViewWithMargin call mTitleBar.addView and overwrite mRightView, so the previous view loses its reference while staying in the bar. Both variants pin their view to the right edge and centre it vertically, so two custom views with the same margin overlap. Passing the same view twice fails outright, since addView rejects a child that already has a parent.

The progress bar has the second fault. showRightProgressBar calls setRightButtonVisible(false) and dismissRightProgressBar calls setRightButtonVisible(true), so the dismissal is an unconditional show. With a configured Button, setRightButtonVisible(false), then show, then dismiss leaves it VISIBLE today, although the last explicit request was to hide it. With the request kept separately the same sequence ends at GONE, and the variant where the button was never hidden still ends at VISIBLE.

The two faults share a missing distinction. What a caller wants for the element and what is on screen right now are the same thing in the present code, the widget's visibility, and the progress bar writes over it. I therefore keep two pieces of state beside the type: the requested visibility and whether progress is showing. One small method derives the real visibility from both, giving GONE while progress shows and the requested value otherwise.

A simpler option would be to read the element's visibility in showRightProgressBar and put it back in dismissRightProgressBar. That repairs the plain hide, show, dismiss sequence but not a setter that runs in between: setRightButton during loading would still place the button next to the spinner, and the restored value could belong to an element that has since been replaced. Recording the request in the setters covers both orders without a special case.

I store the requested visibility as a View constant rather than a boolean because of custom views. The existing setters never touch the visibility of the view they are given, so a caller may hand over one that is GONE or INVISIBLE and reveal it later. Taking v.getVisibility() as the initial request preserves that exactly. The built-in widgets start from VISIBLE, which is what their setters force today.

For a replaced custom view I prefer removing it from the bar to hiding it. Hiding would leave a growing pile of invisible children and would still make it impossible to pass the same view again. The removal checks that the view's parent is the current mTitleBar, so a view left over from an older tree is not touched. The check also makes it independent of mRightButtonType, which matters because setRightButton(int, ...) assigns the type before it delegates to the String overload.

There is one trap in removal. If progress is showing, the outgoing custom view has been forced to GONE, and a caller who passes it again later would have that GONE read back as the request. So the requested visibility is written back to the view just before it leaves the bar, but only while progress is showing. If setRightButtonView(v) is called with the current v during loading, the view is restored, removed, added and hidden again, and a dismissal brings it back.

The two custom-view setters differ only in the right margin, so both go through one private method that takes the margin in pixels. setRightButtonView passes 0, and the other passes the dp value converted as now. The layout params are built with WRAP_CONTENT height directly, because the present code passes MATCH_PARENT and then overwrites it with WRAP_CONTENT anyway. A view whose parent is something other than the bar is still rejected by addView with the same exception.

Rebuilding the tree needs care. The title-bar views are looked up afresh in initTitleView, and a loading flag carried over from the previous tree would keep newly configured elements hidden with no spinner to dismiss. I clear the flag there. I leave mRightButtonType alone at that point, since resetting it would change what getRightButton reports after a rebuild, and nobody needs that for this problem.

Some behaviour stays as it is on purpose. setRightButtonVisible still returns early when the views do not exist yet, and with no configured type nothing on screen changes. The helper goes through getRightButton and skips null, which is its documented answer for an unset type. setRightButtonView2 and addView never change the type, so what they add is outside the replacement rule, and addView remains the way to put extra views in the bar. The private helpers carry no PatchProxy call, because that call takes a number that differs per method and I have no sound basis for choosing new ones.

The visible risk is a screen that stacks two custom views with different margins to get two icons side by side. That stops working with the second setter call and has to use addView for the extra icon. The course fragments I know of hide the title bar altogether, so they should not notice, but other subclasses are worth a search for repeated right-side setters. Code that hides a widget directly, behind the back of setRightButtonVisible, still sees it return on dismissal, just as today.

Tests should pin sequences more than single calls. Each built-in setter followed by each of the others should leave one element visible, and a second custom view should leave the first without a parent. Hide, show, dismiss should end hidden; show, configure, dismiss should keep the new element GONE until the last step. A custom view passed in as INVISIBLE should stay INVISIBLE, and the same view passed twice, with and without loading, should end up as one child of the bar. Finally, a rebuild during loading should let a newly configured button appear at once.

@@ -198,6 +198,8 @@
         mRightProgressBar = (ProgressBar) mTitleBar.findViewById(R.id.title_right_progressBar);
         mRightTextView = (TextView) mTitleBar.findViewById(R.id.title_right_tv);
         rightView2Container = (RelativeLayout) mTitleBar.findViewById(R.id.title_right_view3_container);
+        // Nobody has asked this new bar to show progress yet, whatever the previous tree was doing.
+        mRightProgressShowing = false;
     }
 
     /**
@@ -321,29 +323,10 @@
         // This check makes the method do nothing before onCreateView, whatever the configured
         // type.
         if (mRightButton == null) return;
-        // With no configured type nothing changes, so showRightProgressBar then shows the bar
-        // without hiding any element.
-        if (mRightButtonType == -1) {
-            return;
-        }
-        if (mRightButtonType == RIGHT_BUTTON_TYPE_BUTTON) {
-            mRightButton.setVisibility(visiable ? View.VISIBLE : View.GONE);
-            return;
-        }
-        if (mRightButtonType == RIGHT_BUTTON_TYPE_IMAGEBUTTON) {
-            mRighImageButton.setVisibility(visiable ? View.VISIBLE : View.GONE);
-            return;
-        }
-        // Only the most recently set custom view is toggled; views added by earlier
-        // setRightButtonView calls stay in the bar.
-        if (mRightButtonType == RIGHT_BUTTON_TYPE_VIEW) {
-            mRightView.setVisibility(visiable ? View.VISIBLE : View.GONE);
-            return;
-        }
-        if (mRightButtonType == RIGHT_BUTTON_TYPE_TEXTVIEW) {
-            mRightTextView.setVisibility(visiable ? View.VISIBLE : View.GONE);
-            return;
-        }
+        // While the progress bar is showing the request is only recorded, and takes effect when
+        // the bar is dismissed. With no configured type nothing changes on screen.
+        mRightButtonVisibility = visiable ? View.VISIBLE : View.GONE;
+        updateRightButton();
     }
 
 
@@ -359,10 +342,74 @@
     private final int RIGHT_BUTTON_TYPE_VIEW = 3;
     private final int RIGHT_BUTTON_TYPE_TEXTVIEW = 4;
     /**
-     * Stays -1 until a right-side setter runs; the latest setter wins, and elements configured
-     * earlier keep their current visibility when the type changes.
+     * Stays -1 until a right-side setter runs; the latest setter wins, and the element configured
+     * before it is hidden or, for a custom view, removed from the bar.
      */
     private int mRightButtonType = -1;
+    /**
+     * The visibility last asked for the configured element, kept apart from the real one because
+     * the progress bar hides the element temporarily.
+     */
+    private int mRightButtonVisibility = View.VISIBLE;
+    private boolean mRightProgressShowing = false;
+
+
+    /**
+     * Makes type the only configured right-hand element. For a custom view, mRightView must
+     * already hold it.
+     */
+    private void selectRightButton(int type, int visibility) {
+        if (type != RIGHT_BUTTON_TYPE_BUTTON) {
+            mRightButton.setVisibility(View.GONE);
+        }
+        if (type != RIGHT_BUTTON_TYPE_IMAGEBUTTON) {
+            mRighImageButton.setVisibility(View.GONE);
+        }
+        if (type != RIGHT_BUTTON_TYPE_TEXTVIEW) {
+            mRightTextView.setVisibility(View.GONE);
+        }
+        if (type != RIGHT_BUTTON_TYPE_VIEW) {
+            removeRightView();
+        }
+        mRightButtonType = type;
+        mRightButtonVisibility = visibility;
+        updateRightButton();
+    }
+
+    private void updateRightButton() {
+        View button = getRightButton();
+        if (button != null) {
+            button.setVisibility(mRightProgressShowing ? View.GONE : mRightButtonVisibility);
+        }
+    }
+
+    /**
+     * Replaces the current custom view with v; rightMargin is in pixels.
+     */
+    private void addRightView(View v, int rightMargin) {
+        // v may be the current custom view itself, so the old one leaves the bar first.
+        removeRightView();
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // -1 equals RelativeLayout.TRUE, so these rules pin v to the bar's right edge and centre
+        // it vertically.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+        lp.rightMargin = rightMargin;
+        mTitleBar.addView(v, lp);
+        mRightView = v;
+        // A view handed over hidden stays hidden until setRightButtonVisible(true).
+        selectRightButton(RIGHT_BUTTON_TYPE_VIEW, v.getVisibility());
+    }
+
+    private void removeRightView() {
+        if (mRightView == null || mRightView.getParent() != mTitleBar) return;
+        if (mRightProgressShowing) {
+            // Undo the temporary hiding, so the view can be configured again later.
+            mRightView.setVisibility(mRightButtonVisibility);
+        }
+        mTitleBar.removeView(mRightView);
+    }
 
 
     /**
@@ -385,10 +432,9 @@
      */
     public void setRightButton(String text, View.OnClickListener listener) {
         if (PatchProxy.proxy(new Object[]{text, listener}, this, changeQuickRedirect, false, 588, new Class[]{String.class, View.OnClickListener.class}, Void.TYPE).isSupported) return;
-        mRightButtonType = RIGHT_BUTTON_TYPE_BUTTON;
         // A null listener leaves any earlier click handler on mRightButton in place, unlike the
         // left-button setter.
-        mRightButton.setVisibility(View.VISIBLE);
+        selectRightButton(RIGHT_BUTTON_TYPE_BUTTON, View.VISIBLE);
         mRightButton.setText(text);
         if (listener != null) {
             mRightButton.setOnClickListener(listener);
@@ -404,8 +450,7 @@
     public void setRightButtonIcon(int resid, View.OnClickListener listener) {
         if (PatchProxy.proxy(new Object[]{resid, listener}, this, changeQuickRedirect, false, 589, new Class[]{int.class, View.OnClickListener.class}, Void.TYPE).isSupported) return;
         // Same null-listener rule as setRightButton: passing null keeps the previous handler.
-        mRightButtonType = RIGHT_BUTTON_TYPE_IMAGEBUTTON;
-        mRighImageButton.setVisibility(View.VISIBLE);
+        selectRightButton(RIGHT_BUTTON_TYPE_IMAGEBUTTON, View.VISIBLE);
         mRighImageButton.setImageResource(resid);
         if (listener != null) {
             mRighImageButton.setOnClickListener(listener);
@@ -419,21 +464,9 @@
      */
     public void setRightButtonView(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 590, new Class[]{View.class}, Void.TYPE).isSupported) return;
-        mRightButtonType = RIGHT_BUTTON_TYPE_VIEW;
-        // Each call adds v as a new child without removing the previous custom view; v must not
-        // already have a parent, because ViewGroup.addView throws IllegalStateException in that
-        // case.
-        mRightView = v;
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // -1 equals RelativeLayout.TRUE, so these rules pin v to the bar's right edge and centre
-        // it vertically.
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        // Replaces the MATCH_PARENT height given to the constructor, so v wraps its content
-        // height.
-        lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        mTitleBar.addView(v, lp);
+        // Each call replaces the previous custom view. Unless v is that view, it must not already
+        // have a parent, because ViewGroup.addView throws IllegalStateException in that case.
+        addRightView(v, 0);
     }
 
 
@@ -445,16 +478,8 @@
     public void setRightButtonViewWithMargin(View v, int rightMargin) {
         if (PatchProxy.proxy(new Object[]{v, rightMargin}, this, changeQuickRedirect, false, 591, new Class[]{View.class, int.class}, Void.TYPE).isSupported) return;
         // Same placement and parent rule as setRightButtonView, with a right margin added.
-        mRightButtonType = RIGHT_BUTTON_TYPE_VIEW;
-        mRightView = v;
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         // The dp argument goes through ScreenUtil.dp2px before being stored as the pixel margin.
-        lp.rightMargin = com.baidu.homework.livecommon.util.ScreenUtil.dp2px(rightMargin);
-        mTitleBar.addView(v, lp);
+        addRightView(v, com.baidu.homework.livecommon.util.ScreenUtil.dp2px(rightMargin));
     }
 
     /**
@@ -516,8 +541,7 @@
         if (PatchProxy.proxy(new Object[]{c, color, listener}, this, changeQuickRedirect, false, 594, new Class[]{String.class, int.class, View.OnClickListener.class}, Void.TYPE).isSupported) return;
         // Each right-text setter resets the text size to the common_text_size_23 dimension, in
         // pixels, before applying colour.
-        mRightButtonType = RIGHT_BUTTON_TYPE_TEXTVIEW;
-        mRightTextView.setVisibility(View.VISIBLE);
+        selectRightButton(RIGHT_BUTTON_TYPE_TEXTVIEW, View.VISIBLE);
         mRightTextView.setText(c);
         mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_text_size_23));
         // -1 means keep the current colour; as an ARGB int it is 0xFFFFFFFF, opaque white, so
@@ -540,8 +564,7 @@
      */
     public void setRightTextView(String c, int color, float textSize, View.OnClickListener listener) {
         if (PatchProxy.proxy(new Object[]{c, color, textSize, listener}, this, changeQuickRedirect, false, 595, new Class[]{String.class, int.class, float.class, View.OnClickListener.class}, Void.TYPE).isSupported) return;
-        mRightButtonType = RIGHT_BUTTON_TYPE_TEXTVIEW;
-        mRightTextView.setVisibility(View.VISIBLE);
+        selectRightButton(RIGHT_BUTTON_TYPE_TEXTVIEW, View.VISIBLE);
         mRightTextView.setText(c);
         mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_text_size_23));
         mRightTextView.setTextColor(color);
@@ -562,8 +585,7 @@
      */
     public void setRightTextView(String c, ColorStateList color, View.OnClickListener listener) {
         if (PatchProxy.proxy(new Object[]{c, color, listener}, this, changeQuickRedirect, false, 596, new Class[]{String.class, ColorStateList.class, View.OnClickListener.class}, Void.TYPE).isSupported) return;
-        mRightButtonType = RIGHT_BUTTON_TYPE_TEXTVIEW;
-        mRightTextView.setVisibility(View.VISIBLE);
+        selectRightButton(RIGHT_BUTTON_TYPE_TEXTVIEW, View.VISIBLE);
         mRightTextView.setText(c);
         mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_text_size_23));
         // A ColorStateList lets the text colour follow view states such as pressed or disabled.
@@ -621,9 +643,10 @@
      */
     public void showRightProgressBar() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 600, new Class[0], Void.TYPE).isSupported) return;
-        // Hides only the element named by mRightButtonType, then shows the bar; with no type set,
-        // nothing is hidden and both can be visible together.
-        setRightButtonVisible(false);
+        // Hides only the element named by mRightButtonType, then shows the bar; an element
+        // configured while the bar is showing stays hidden until dismissRightProgressBar.
+        mRightProgressShowing = true;
+        updateRightButton();
         mRightProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -633,9 +656,10 @@
      */
     public void dismissRightProgressBar() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 601, new Class[0], Void.TYPE).isSupported) return;
-        // Shows the configured element again even if it was hidden before showRightProgressBar,
-        // because its earlier visibility is not remembered.
-        setRightButtonVisible(true);
+        // Gives the configured element the visibility last asked for, so one hidden through
+        // setRightButtonVisible(false) stays hidden.
+        mRightProgressShowing = false;
+        updateRightButton();
         mRightProgressBar.setVisibility(View.GONE);
     }
 
